Tabs in a view can only be shifted one place up or down, so putting a tab first or last, or at a place chosen in the administration screen, takes many single steps, each of which swaps two tabs. A view should be able to move a tab straight to a given place and report where a tab currently stands. The new order should then be saved as usual by the next tab save.

Today the only way to reorder tabs is `moveTab(tab, step)`. It finds the tab with `tabs.indexOf(tab)`, computes `j = i + step`, and swaps the two entries only when `i >= 0`, `j >= 0` and `j < tabs.size()`. `CtgTab` calls it with -1 and 1 only. Moving the last of ten tabs to the front therefore takes nine calls. A caller that wants to show or reason about a tab's place has no way to ask for it either. `getTabById` returns the tab itself, not its index, and the list is private. Because `tabsToDB` writes each tab's list index as `etp_order`, the list position is what gets stored. So a direct way to set and read that position is the natural gap.

I plan to add two public methods next to the existing tab helpers. `getTabPosition` returns `tabs.indexOf(tab)`, which is 0 for the first tab and -1 for a tab that is not in this view. `moveTabTo(tab, position)` removes the tab from its current index and inserts it at the target, so the tabs in between each shift by one place. This matches what a user expects from "move to position". Repeating the swap in `moveTab` would not work: swapping D with A in [A, B, C, D] gives [D, B, C, A] and scrambles the middle. I am leaving `moveTab` as it is. Its single-step swap is the same as remove-and-insert for steps of ±1, and `CtgTab` depends on its "do nothing at the edge" behaviour.

For the target place I clamp to the range 0 to `tabs.size() - 1` instead of ignoring an out-of-range value. That way a caller can say "to the top" with 0 and "to the bottom" with any large number without knowing the size first. A tab that is not in the list is left out, which mirrors `moveTab` and `removeTab`. When the clamped target equals the current index, nothing changes. An empty list cannot reach the clamp, because `indexOf` already returns -1 there. Like the other tab helpers, this only changes the in-memory list. `deletedTabIds` is untouched, and the order reaches the database at the next `tabsToDB`, which rewrites every tab's `etp_order` from its index. If the list was handed in by the caller, it is reordered in place, just as `addCtgTab` and `moveTab` already do.

Some examples. Take [A, B, C, D]. `moveTabTo(D, 0)` has i=3 and j=0, so it gives [D, A, B, C]. Reaching that today needs three `moveTab(D, -1)` calls. `moveTabTo(A, 9)` clamps j to 3 and gives [B, C, D, A]. `moveTabTo(B, 1)` leaves the list as it is. For a tab outside the view, `getTabPosition` returns -1 and `moveTabTo` changes nothing.

A test should pin down several things: moving to the front, to the back and into the middle keeps the relative order of the other tabs; positions below 0 and at or above the size are clamped; a foreign tab leaves the list unchanged; and after `tabsToDB` the stored `etp_order` values follow the new order.

@@ -134,6 +134,11 @@
         return null;
     }
 
+    /** The tab's place in the tab order (0 first), or -1 when the tab is not in this view. */
+    public int getTabPosition(CtgTab tab) {
+        return tabs.indexOf(tab);
+    }
+
     public void addCtgTab(CtgTab tab) {
         tabs.add(tab);
     }
@@ -155,6 +160,24 @@
         if (i >= 0 && j >= 0 && j < tabs.size()) {
             tabs.set(i, tabs.get(j));
             tabs.set(j, tab);
+        }
+    }
+
+    /**
+     * Moves the tab to the place (0 first); a place past either end moves it to that end. A tab not
+     * in the list is left as it is.
+     */
+    public void moveTabTo(CtgTab tab, int position) {
+        // Unlike moveTab, the tabs between the old and new place each shift by one: with [A, B, C, D],
+        // moveTabTo(D, 0) gives [D, A, B, C] and moveTabTo(A, 9) gives [B, C, D, A].
+        int i = tabs.indexOf(tab);
+        if (i < 0) {
+            return;
+        }
+        int j = Math.max(0, Math.min(position, tabs.size() - 1));
+        if (i != j) {
+            tabs.remove(i);
+            tabs.add(j, tab);
         }
     }
 
